The night mode tile does not match what the user sees. When the system is on automatic night mode and it is currently night, the tile still shows as off, because only the explicit night setting counts as active. Tapping is confusing too: the tile is two-state, but a tap steps through auto, night and day, so one tap in three changes nothing visible. The tile should show on whenever night mode is actually in effect, and every tap should flip it between night and day. Getting back to automatic mode from the tile is not needed.

The tile reads the night mode from UiModeManager through the private getNightMode helper, which returns the manager's value or -1 when the service is missing. isActive switches on that value and returns true only for MODE_NIGHT_YES. Everything else falls to the default branch and returns false, including MODE_NIGHT_AUTO. execute then cycles auto to yes, yes to no, and no back to auto. isTwoState returns true, so the tile is drawn as a plain on/off switch.

Two problems follow. First, under MODE_NIGHT_AUTO the system picks day or night by itself, but isActive always says inactive. At night with auto set, the screen is dark and the tile shows off. Second, the three-step cycle meets a two-state display badly. Going from no to auto moves between two states that both read as inactive. The user taps, the setting changes, and the tile looks the same, so the tap seems broken.

The cause is that the tile tracks the stored setting, not the state in effect. Under auto the state in effect is not in the setting at all. The system applies day or night to the configuration, and the resolved answer sits in the night bits of Configuration.uiMode. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result with Configuration.UI_MODE_NIGHT_YES tells whether night is applied right now. These constants date from the same API level as the Froyo lower bound in getSupportedSDKRange, so the supported range stays as it is. That check goes into a new private helper, isNightInEffect, which reads the configuration from context.getResources(). It needs one new import, android.content.res.Configuration.

isActive keeps its switch on getNightMode and gains one case. MODE_NIGHT_AUTO returns the configuration check. MODE_NIGHT_YES still returns true. The default branch still returns false, so MODE_NIGHT_NO, the -1 marker for a missing service, and any value outside the three modes all read as inactive, as they do now. Leaving the explicit settings alone means a forced night or day setting wins over whatever the configuration says. I think that is right: with MODE_NIGHT_YES set, the tile should show on even if this context's configuration has not caught up yet.

execute turns into a real toggle built on the same idea. MODE_NIGHT_YES becomes MODE_NIGHT_NO and MODE_NIGHT_NO becomes MODE_NIGHT_YES. MODE_NIGHT_AUTO becomes the opposite of what auto applies at that moment: MODE_NIGHT_NO if isNightInEffect is true, otherwise MODE_NIGHT_YES. With that rule, every tap from a known mode flips the active state the tile reports. The switch now picks a target mode and calls setNightMode once after it. That is easier to follow than three separate setNightMode calls.

I considered keeping the three-step cycle and only fixing isActive. Under auto-at-night the tile would then read active, a tap would set yes, and it would still read active, which only moves the dead tap to a different place. I also considered setting isTwoState to false and drawing a third state. But getID ignores its state argument and returns "nightmode" for every mode, so a third state has no icon of its own, and the label is a single fixed string. A true two-state toggle fits the tile as it stands. The cost is that auto can no longer be picked from the tile once left. The task accepts that, and the system settings still offer it.

Unknown values need care. Today, with the manager present, a mode outside the three cases matches no case and nothing is set. I keep that. The new switch has a default branch that returns before setNightMode, so an unexpected value is never overwritten with a guess, and the comment above the getNightMode call is updated to say so. The null check on the manager is untouched, so without a UiModeManager the tap still does nothing.

Take auto set at night, with the configuration carrying the night bits. Today isActive returns false. A tap sets yes (still looks inactive until refresh, then active), the next tap sets no (inactive), and the next sets auto (still inactive). With the new code, isActive returns true right away. A tap sets MODE_NIGHT_NO and the tile goes inactive. The next tap sets MODE_NIGHT_YES and it goes active.

Take auto set in daytime. Today it reads inactive, and the first tap sets yes. With the new code it also reads inactive, because the masked uiMode is not UI_MODE_NIGHT_YES. The first tap sets MODE_NIGHT_YES, the same result as now. The visible difference starts only on the later taps, which alternate no and yes and never return to auto.

One thing still has to be checked. The configuration read belongs to the context the tile receives. That is probably the application or service context, whose resources track the system configuration. If the framework sends the changed configuration to the process slightly after setNightMode returns, the tile might redraw once with the old value before it catches up. That is a refresh timing question, not a logic error in the check. Note also that on older releases setNightMode probably only takes effect in car or desk mode. That limit exists today as well and this change does not touch it.

The callers stay as they are. The action factory and the settings screen both build the action with the no-argument constructor, and no public or protected signature changes. getIcon, getLabel, getID, isInstantExcutable and getSupportedSDKRange are unchanged. The file header comment currently says only night mode yes counts as active and that a tap steps through all three modes. Both become false, so the comment is rewritten to describe the effective-state rule and the flip.

A test should mock UiModeManager and the configuration and pin these cases down. isActive is true for yes, false for no, false for -1, and under auto follows the masked uiMode both ways. execute sends no from yes and yes from no. It sends no from auto when uiMode carries UI_MODE_NIGHT_YES, and yes from auto when it carries UI_MODE_NIGHT_NO. It makes no setNightMode call for a value outside the three modes or when the service is null.

@@ -1,12 +1,15 @@
 /*
- * A two-state tile for the system night mode that reads and sets it through UiModeManager. Only
- * night mode yes counts as active, so auto and no both show as inactive, while a tap steps through
- * all three modes. The private getNightMode helper feeds both the icon and the active check.
+ * A two-state tile for the system night mode that reads and sets it through UiModeManager. The
+ * tile is active while night mode is in effect: night mode yes always counts, and night mode auto
+ * counts while the current configuration carries the night flag. A tap flips between night and
+ * day starting from whatever is in effect, so every tap changes what the tile shows. The private
+ * getNightMode helper feeds both the icon and the active check.
  */
 package com.mivavan.quicksettings.model.device;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.mivavan.quicksettings.R;
@@ -31,10 +34,13 @@
     protected boolean isActive(Context context) {
 
         // A value of -1 from getNightMode, returned when no UiModeManager is available, falls to
-        // the default branch and reports inactive.
+        // the default branch and reports inactive. Under auto the system decides by itself, so
+        // the tile follows what the configuration currently applies.
         switch (getNightMode(context)) {
             case UiModeManager.MODE_NIGHT_YES:
                 return true;
+            case UiModeManager.MODE_NIGHT_AUTO:
+                return isNightInEffect(context);
             default:
                 return false;
         }
@@ -76,22 +82,29 @@
         UiModeManager uim = (UiModeManager) (context.getSystemService(Context.UI_MODE_SERVICE));
         // Without a UiModeManager, the tap does nothing.
         if (uim != null) {
-            // A mode outside the three listed cases matches no branch, so the mode is left
-            // unchanged.
+            // A mode outside the three listed cases falls to the default branch, so the mode is
+            // left unchanged.
             int nightMode = uim.getNightMode();
+            int targetMode;
 
-            // Cycles auto -> night -> day -> auto
+            // Flips between night and day based on what is in effect now. Auto is left for the
+            // opposite of what it currently applies, so the tap always changes the tile's state.
             switch (nightMode) {
                 case UiModeManager.MODE_NIGHT_AUTO:
-                    uim.setNightMode(UiModeManager.MODE_NIGHT_YES);
+                    targetMode = isNightInEffect(context)
+                            ? UiModeManager.MODE_NIGHT_NO
+                            : UiModeManager.MODE_NIGHT_YES;
                     break;
                 case UiModeManager.MODE_NIGHT_YES:
-                    uim.setNightMode(UiModeManager.MODE_NIGHT_NO);
+                    targetMode = UiModeManager.MODE_NIGHT_NO;
                     break;
                 case UiModeManager.MODE_NIGHT_NO:
-                    uim.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
+                    targetMode = UiModeManager.MODE_NIGHT_YES;
                     break;
+                default:
+                    return;
             }
+            uim.setNightMode(targetMode);
         }
     }
 
@@ -102,4 +115,12 @@
         return uim != null ? uim.getNightMode() : -1;
     }
 
+    private boolean isNightInEffect(Context context) {
+        // The system resolves auto to day or night and reports the result in the night bits of
+        // the configuration's uiMode.
+        Configuration config = context.getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
